The start-up router does not reliably launch exactly one first screen. If the user properties file exists but cannot be read, or a malformed escape makes loading it fail, no screen appears at all: the app either shows a blank window or crashes. The same happens if writing the file back for a forced login fails. If the system destroys and recreates this activity while the first screen is open, a second copy of that screen is launched, and the service can be stopped even though the app is still running. Start-up should always end on exactly one screen and survive recreation.

Today `setup()` runs from `onServiceConnected` the first time a binder arrives in an instance. It opens `PLIST`, loads it into a `Properties`, closes the stream and walks a fixed chain of flags to one of three launch methods. Everything sits in a single try block. `FileNotFoundException` falls back to `launchWelcome(false)`. Any other `IOException` only prints a stack trace, so nothing is launched. Login sets no content view and only finishes in `onActivityResult`, so the user is left on an empty window until they back out.

That is not the only path that goes nowhere. The forced-login branch opens the file for output and stores the properties back inside the same try. If `openFileOutput` or `store` throws, control jumps to that `IOException` catch, and `launchReturningLogin()` never runs. A user who was meant to be sent to the returning login therefore sees nothing. There is also a case the try does not catch at all. `Properties.load` reports a malformed `\u` escape with `IllegalArgumentException`, which is unchecked. A damaged file therefore throws out of `onServiceConnected` and takes the process down. The stream is also only closed on the success path, so a failing `load` leaves it open.

The second problem is recreation. The guard against launching twice is `boolean first = mConnectionBinder == null`, and `mConnectionBinder` is an instance field. When the system destroys Login while the launched screen is on top, for example after the process has been reclaimed or with activities not kept, it builds a fresh instance. That instance has a null binder: `onCreate` starts the service, `onStart` binds, the first connection calls `setup()` again and a second screen opens on top of the first. Take a file with registered TRUE and auto TRUE. Today the first instance opens `MainListActivity`. After recreation, the new instance opens another `MainListActivity` over it, and the user has to back out of two main lists. With the change, the new instance sees that a screen is already up, skips `setup()`, and simply finishes when the result arrives.

To remember that across recreation I keep a `launched` flag, save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Keeping it in the properties file would be wrong. That file is shared with the rest of the app and the tests write it directly, and a value stored there would outlive the start-up it describes. The instance-state bundle is exactly as long-lived as this task. The flag is set in one place, a small helper that all three launch methods go through. That helper sets `launched` and calls `startActivityForResult` with the same `MAIN_ACTIVITY` code as today, so no path can open a screen without recording it. `onServiceConnected` then needs `first && !launched` instead of `first` alone.

Recreation also touches `onDestroy`. The earlier instance ran `onStop` with a binder, so `killService` may be true. When the system destroys it only to recreate it, `onDestroy` would call `stopService` while the user is still working in the launched screen. I make the stop conditional on `isFinishing()`. A real finish, which here always comes from `onActivityResult`, behaves as before. A destroy-for-recreation leaves the service alone. I considered saving `killService` in the bundle too, but `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. The saved value would depend on the platform, so I leave that out.

For reading I split loading into its own method that returns the loaded `Properties`, or null when the file is missing, cannot be read or is malformed. The stream is closed in a `finally`, and a failure to close no longer throws away values that loaded correctly. `setup()` then treats null as the first branch of the chain and shows welcome, not a reminder, exactly as the missing-file case does today. Falling back to the returning login was the other candidate. With no readable file, though, nothing says an account exists, and welcome is already what the code does when the file cannot be opened. Treating "cannot read" the same as "not there" keeps a single rule. The existing log line for a missing file stays as it is, and the other failures get their own messages under `TAG`.

Writing back for a forced login moves into a second method that logs a failed write and returns. The forced-login branch then always calls `launchReturningLogin()`. That fits, because the values in memory are the ones just read, and the returning login does not depend on the write having succeeded. The content written, the file name and `MODE_PRIVATE` stay the same, so nothing that reads the file later sees a different format.

The rest of the chain is untouched in meaning. The order is still RESET, then missing registered key, then registered FALSE, then FORCE_LOGIN, then auto, then the default. The same `equals` comparisons on `get` and `getProperty` remain, and the database reset still opens, resets and closes `DBAdapter` before showing welcome. The debugging `System.out.println` of the FORCE_LOGIN value moves into the reader and runs after a successful load, as it does today.

A second worked example. Take a file whose contents are `name=\uZZZZ` followed by `registered=TRUE`. Today `load` throws `IllegalArgumentException`, which escapes both catch clauses and crashes the app from the service callback. With the change, the reader logs it, closes the stream and returns null, and Login opens welcome with the reminder flag false. A file that raises a plain `IOException` on read now gives the same welcome instead of the empty window.

Now take a file with registered TRUE and FORCE_LOGIN TRUE where storage refuses the write. Today the user sees nothing. With the change, the error is printed and the returning login opens.

One edge case remains. A recreated instance usually receives `onActivityResult` soon after `onStart`, before its bind has connected, and finishes at once. Its `onStop` then finds no binder, so `killService` stays false and the service keeps running. That matches the existing rule that a missing binder leaves the service alive. Its own callback cannot launch anything either, because `launched` is already true. A late `onServiceConnected` before `unbindService` now only stores the binder.

Callers keep what they rely on. The public keys, `PLIST`, `KEY_NEWLOGIN` and the static `login` flag are unchanged. The welcome screen still gets `KEY_ISREMINDER`, and the main list still gets `login` under `KEY_NEWLOGIN`. The widget and notification intents that start Login still land in a fresh instance without saved state, where `launched` is false and routing runs as before. The tests that write the properties file and read it back see the same stored format.

I update the comments these behaviours make false or incomplete. The class header now says that exactly one screen is launched per start-up and that recreation does not stop the service. The `setup()` doc now lists the unreadable-file case and says the forced login proceeds even if the write fails. The comment in `onServiceConnected` now mentions the launched flag, and the one in `onDestroy` mentions finishing. The `killService` comment is still accurate.

Tests should pin down several cases. A plist containing a malformed escape should open `Welcome` with `KEY_ISREMINDER` false instead of crashing. A registered, forced-login file should still reach `ReturningLogin`. Recreating Login after the main list has opened should not start a second `MainListActivity`, and the recreated instance should finish once the result arrives. Destroying Login without finishing should leave `ListConnectionService` running even when notifications or sync are off. The existing routing cases for RESET, registered FALSE and auto TRUE should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes start-up to the right first screen. onCreate starts the connection service, so it keeps
  * running after unbinding; onStart binds to it, and the first connection reads the user.p
- * properties file to launch the welcome, returning-login or main list screen. Whatever that screen
+ * properties file to launch the welcome, returning-login or main list screen. Exactly one such
+ * screen is launched per start-up: a missing or unreadable file falls back to welcome, and an
+ * instance recreated by the system remembers that the screen is already up. Whatever that screen
  * returns, this activity then finishes. onStop asks the binder whether the service should stay
- * alive, and onDestroy stops it if not.
+ * alive, and onDestroy stops it if not, unless the activity is only being recreated.
  */
 package com.belrarel.cloudlistpro;
 
@@ -78,6 +80,15 @@
 	 * running.
 	 */
 	private boolean killService;
+	/**
+	 * Key under which the launched flag survives recreation of this activity.
+	 */
+	private static final String STATE_LAUNCHED = "launched";
+	/**
+	 * True once a first screen has been started for this start-up, including by an earlier
+	 * instance of this activity that was destroyed and recreated; setup never runs twice.
+	 */
+	private boolean launched;
 	private ListConnectionService.ConnectionBinder mConnectionBinder;
 	private ServiceConnection conn = new ServiceConnection(){
 
@@ -85,10 +96,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Keep the service binder, then decide which screen to launch
 			Log.d(TAG, "SERVICE CONNECTED");
-			// Only the first connection launches a screen; later ones come on the way to finish.
+			// Only the first connection launches a screen, and only if no instance of this
+			// activity has launched one yet; later ones come on the way to finish.
 			boolean first = mConnectionBinder == null;
 			mConnectionBinder = (ListConnectionService.ConnectionBinder) service;
-			if (first) setup();
+			if (first && !launched) setup();
 		}
 
 		@Override
@@ -100,6 +112,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance remembers whether the first screen is already up.
+		if (savedInstanceState != null)
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
 		// -------------- First start the service ---------------
 		Intent startConnectionService = new Intent(this, ListConnectionService.class);
 		// Started, not only bound, so unbinding in onStop does not end the service; only onDestroy
@@ -115,65 +130,123 @@
 		// Bound on every start, since onStop unbinds.
 		bindService(shareUpdatesService, conn, Context.BIND_AUTO_CREATE);
 	}
-	
-	/**
-	 * Checks the flags in a fixed order: RESET=TRUE wipes the database and shows welcome; no
-	 * registered key shows welcome; registered FALSE shows welcome as a reminder; FORCE_LOGIN=TRUE
-	 * stores the loaded properties back and shows the returning login; auto TRUE opens the main
-	 * list; anything else shows the returning login.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried to a recreated instance so it does not launch a second first screen.
+		outState.putBoolean(STATE_LAUNCHED, launched);
+	}
+	
+	/**
+	 * Checks the flags in a fixed order: a missing or unreadable properties file shows welcome;
+	 * RESET=TRUE wipes the database and shows welcome; no registered key shows welcome; registered
+	 * FALSE shows welcome as a reminder; FORCE_LOGIN=TRUE stores the loaded properties back and
+	 * shows the returning login, even if that write fails; auto TRUE opens the main list; anything
+	 * else shows the returning login. Every path launches exactly one screen.
 	 */
 	private void setup(){
+		Properties pList = readProperties();
+		if (pList == null) {
+			launchWelcome(false);
+		} else if (pList.containsKey("RESET") && pList.get("RESET").equals("TRUE")) {
+			DBAdapter mDBHelper = new DBAdapter(this);
+			mDBHelper.open();
+			mDBHelper.resetDatabase();
+			mDBHelper.close();
+			launchWelcome(false);
+		} else if (!pList.containsKey(REGISTERED)) {
+			launchWelcome(false);
+		} else if (pList.get(REGISTERED).equals("FALSE")) {
+			launchWelcome(true);
+		} else if (pList.containsKey("FORCE_LOGIN") && pList.get("FORCE_LOGIN").equals("TRUE")) { // check for forced login flag
+			storeProperties(pList);
+			launchReturningLogin();
+		} else if (pList.containsKey(AUTO) && pList.getProperty(AUTO).equals("TRUE")) {
+			launchMain();
+		} else {
+			launchReturningLogin();
+		}
+	}
+
+	/**
+	 * Loads the properties file, or returns null when it is missing, cannot be read or is
+	 * malformed. The stream is closed even when loading fails.
+	 */
+	private Properties readProperties() {
+		Properties pList = new Properties();
+		FileInputStream infile = null;
 		try {
-			Properties pList = new Properties();
-			FileInputStream infile = null;
 			infile = openFileInput(PLIST);
 			pList.load(infile);
-			infile.close();
-			System.out.println(pList.get("FORCE_LOGIN"));
-			if (pList.containsKey("RESET") && pList.get("RESET").equals("TRUE")) {
-				DBAdapter mDBHelper = new DBAdapter(this);
-				mDBHelper.open();
-				mDBHelper.resetDatabase();
-				mDBHelper.close();
-				launchWelcome(false);
-			} else if (!pList.containsKey(REGISTERED)) {
-				launchWelcome(false);
-			} else if (pList.get(REGISTERED).equals("FALSE")) {
-				launchWelcome(true);
-			} else if (pList.containsKey("FORCE_LOGIN") && pList.get("FORCE_LOGIN").equals("TRUE")) { // check for forced login flag
-				FileOutputStream outfile;
-				outfile = openFileOutput(PLIST,MODE_PRIVATE);
-				pList.store(outfile, "");
-				outfile.close();
-				launchReturningLogin();
-			} else if (pList.containsKey(AUTO) && pList.getProperty(AUTO).equals("TRUE")) {
-				launchMain();
-			} else {
-				launchReturningLogin();
-			}
 		} catch (FileNotFoundException e) {
 			Log.e("Login", "File not found");
-			launchWelcome(false);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read " + PLIST, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed escape this way
+			Log.e(TAG, "Malformed " + PLIST, e);
+			return null;
+		} finally {
+			if (infile != null) {
+				try {
+					infile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println(pList.get("FORCE_LOGIN"));
+		return pList;
+	}
+
+	/**
+	 * Writes the properties back to the file. A failed write is logged and start-up carries on,
+	 * since the values in memory are the ones just read.
+	 */
+	private void storeProperties(Properties pList) {
+		FileOutputStream outfile = null;
+		try {
+			outfile = openFileOutput(PLIST,MODE_PRIVATE);
+			pList.store(outfile, "");
 		} catch (IOException e) {
 			e.printStackTrace();
-
+		} finally {
+			if (outfile != null) {
+				try {
+					outfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	private void launchReturningLogin() {
 		Intent i = new Intent(this, ReturningLogin.class);
-		startActivityForResult(i,MAIN_ACTIVITY);
+		startFirstScreen(i);
 
 	}
 
 	private void launchWelcome(boolean isReminder) {
 		Intent i = new Intent(this, Welcome.class);
 		i.putExtra(KEY_ISREMINDER, isReminder);
-		startActivityForResult(i,MAIN_ACTIVITY);
+		startFirstScreen(i);
 	}
 
 	private void launchMain() {
 		Intent i = new Intent(this, MainListActivity.class);
 		i.putExtra(KEY_NEWLOGIN, login);
+		startFirstScreen(i);
+	}
+
+	/**
+	 * Starts the chosen first screen and records that one is up, so neither a later connection nor
+	 * a recreated instance of this activity launches another.
+	 */
+	private void startFirstScreen(Intent i) {
+		launched = true;
 		startActivityForResult(i,MAIN_ACTIVITY);
 	}
 	@Override
@@ -195,8 +268,9 @@
 	@Override
 	protected void onDestroy(){
 		// Stops the service started in onCreate only when onStop found notifications or sync
-		// turned off.
-		if (killService){
+		// turned off, and only when this activity is really finishing; an instance destroyed to be
+		// recreated leaves the service to its successor.
+		if (killService && isFinishing()){
 			Intent connectionService = new Intent(this, ListConnectionService.class);
 			stopService(connectionService);
 		}
